The plain album query and the date-range album query in the media loader each carry their own full copy of the work: choosing the filter for the album kind and media type, setting the favourite match, paging, and the split between newer and older Android versions. They differ only in the date window, yet any change to album rules has to be made twice, and a missed copy would make the two lists disagree. Make that work exist once, serving both queries. Existing calls must keep compiling and return the same rows in the same order and pages.

The class offers two entry points, loadMedia and loadMediaByRange, and the second is meant to be the first plus a window on DATE_MODIFIED. The file header says as much: the range variant adds an inclusive window on top of the same selection. The code does not express that relation, though. loadMediaByRange has its own complete body, from the first check on album.isAll() or album.isFavorite() down to the final ContentResolverCompat.query call, and only a handful of statements in the middle have anything to do with time.

Those few statements are the whole real difference. rangeArgs turns startTime and endTime into strings, querySelection appends getSelectionTimeRange() to the chosen selection, and querySelectionArgs appends the two bounds to the chosen args. Everything before them decides which media types and which bucket to match. Everything after them picks the bundle route above SDK 29 or the sort-string route otherwise.

The cost lies in maintenance rather than in wrong results today. Suppose someone adds another kind of album, or alters what the all-video album matches. The compiler is satisfied if only one method is touched, and the app then shows one set of items in the plain view and another once a date window applies. The favourite handling is a good example of how fragile this is: QUERY_ARG_MATCH_FAVORITE with the value 3 has to be put into the bundle by each method separately, and forgetting it in one place gives no error at all.

I want one private method that does the work, with both public methods reduced to a call. I call it queryMedia and give it the five parameters loadMedia has, plus a nullable LongRange named timeRange. loadMedia passes null, and loadMediaByRange passes startTime..endTime. The existing loadMedia body becomes the shared one, because it is already the version without a window and needs only the optional narrowing put in front of the query.

A smaller step would be to pull out only the selection choice and let each public method go on running its own query. That removes the longest repeated stretch but leaves the SDK check, the favourite argument and the paging calls in two places, and the favourite argument is exactly the sort of line that gets forgotten. Another route is to have the shared method accept a ready-made SQL suffix and an array of extra args. That avoids a null check, but it lets a caller pass placeholders and values that do not match. Passing the range itself keeps the SQL and its bindings side by side.

I also considered having loadMedia call loadMediaByRange with the widest possible bounds, which needs no new method. It is not equivalent. The plain query would gain two comparisons on DATE_MODIFIED, and a row where that column is null fails both of them, so it could vanish from the ordinary list. Null therefore has to mean that no time condition is added, not that a very wide one is.

With a null timeRange, querySelection is simply selection and querySelectionArgs is simply selectionArgs. The plain query hands the resolver the same string and the same array as it does now, on both SDK routes. With a range, the selection gets getSelectionTimeRange() on the end, and the args get timeRange.first and then timeRange.last as strings. That is the order in which the present code appends startTime and endTime.

Take a favourite album with mediaType 1, a start of 1700000000 and an end of 1700086400. At present the range method chooses selectionAllForSingleMediaType() with SELECTION_ARGS_IMAGES, appends the time condition, and binds the image type, "1700000000" and "1700086400". Above SDK 29 it also puts the favourite match of 3 in the bundle. Through the shared method the base filter is the same, timeRange.first is 1700000000 and timeRange.last is 1700086400, so the three bound values and their positions come out identical, and the favourite argument is set by the one remaining check.

For an ordinary album whose mId is "42", with mediaType 0 and the same window, the present code binds five values: image type, video type, "42", then the two times. The shared method appends to the array from getSelectionAlbumArgs in the same way and yields the same five. Order matters here because the placeholders are positional. Swapping a bound with the bucket id would still run and quietly return the wrong rows, so I keep the comment that spells out this order next to the code that builds it.

Appending text to a WHERE clause is safe only if the base does not leave an OR exposed. The range method already carries a comment saying that every base selection either wraps its OR in parentheses or has none, and that reasoning has to move along with the concatenation. Otherwise a later author who adds a selection with a bare OR would get a time window that applies to only one half of it.

Reversed bounds deserve a thought, because LongRange has a notion of emptiness that two plain Longs lack. With a start of 200 and an end of 100, the present code binds "200" and "100", and the condition matches nothing. The range 200..100 counts as empty, but its first is still 200 and its last still 100, so the same two values reach the query and it again matches nothing. I do not test for emptiness or iterate over the range; it only carries two numbers. Equal bounds such as 100 and 100 still match items modified in exactly that second, since both ends are inclusive.

The public surface does not move. MediaCollection calls loadMedia with album, media type, query mode, page number and page size, and calls loadMediaByRange for the windowed case, each through a nullable loader. Both names, their parameters and the nullable Cursor result stay as they are, so those calls compile untouched. A null cursor from the resolver is still passed straight back, as neither public method does anything to the result of queryMedia.

One thing has to be confirmed before the range method's own selection choice goes: it must agree branch for branch with the one in loadMedia, since that one now serves both. The header's wording says they are the same, and a side-by-side comparison settles it. The header should also state that the two methods differ only in the window and that queryMedia does the work, so that the next person knows where an album rule belongs.

A test should capture what reaches the resolver and compare the two entry points. For every album kind and for media types 1, 2 and another value, the range call should give the plain call's selection followed by the time condition, and the plain call's args followed by the two bounds. The plain call should contain no time condition at all. I would add the reversed window and the favourite album on an SDK above 29, where both calls must carry the favourite match, plus one paged call on each side of the SDK split to show that limit and offset do not depend on the window.

@@ -4,7 +4,8 @@
  * from the album kind and mediaType. They then sort by DATE_MODIFIED descending and, unless the
  * mode is QueryMode.QUERY_ALL, page with LIMIT and OFFSET. SDK 30 and above send these as bundle
  * arguments through fillOrderBundle, while older versions build a sort string with getOrder.
- * loadMediaByRange adds an inclusive DATE_MODIFIED window on top of the same selection.
+ * loadMediaByRange adds an inclusive DATE_MODIFIED window on top of the same selection. The two
+ * methods differ only in that window; queryMedia does the work for both.
  */
 package com.lorvodex.renrelin.loader
 
@@ -82,6 +83,21 @@
         pageNum: Int,
         perPageCount: Int
     ): Cursor? {
+        return queryMedia(album, mediaType, queryMode, pageNum, perPageCount, null)
+    }
+
+    /**
+     * Runs the query behind both public methods. A null timeRange adds no DATE_MODIFIED condition;
+     * otherwise its first and last values are the inclusive bounds, in seconds.
+     */
+    private fun queryMedia(
+        album: AlbumBean,
+        mediaType: Int,
+        queryMode: QueryMode,
+        pageNum: Int,
+        perPageCount: Int,
+        timeRange: LongRange?
+    ): Cursor? {
         val selection: String
         val selectionArgs: Array<String>
 
@@ -122,107 +138,14 @@
             }
         }
 
-        return if (Build.VERSION.SDK_INT > 29) {
-            val queryArgs = Bundle()
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                selectionArgs
-            )
-            // Only the bundle path adds the favorite-match argument, set to 3; the selection
-            // itself is the same as for the all album.
-            if (album.isFavorite()) queryArgs.putInt(
-                MediaStore.QUERY_ARG_MATCH_FAVORITE, 3
-            )
-
-            // fillOrderBundle needs API 26, which this branch (SDK 30 and above) always meets.
-            fillOrderBundle(queryArgs, queryMode, pageNum, perPageCount)
-
-            context.contentResolver.query(
-                QUERY_URL,
-                PROJECTION,
-                queryArgs,
-                null
-            )
-        } else {
-            // Below SDK 30 paging travels inside the sort string; for example, pageNum 2 and
-            // perPageCount 30 give "date_modified DESC LIMIT 30 OFFSET 60".
-            val order = getOrder(queryMode, pageNum, perPageCount)
-            ContentResolverCompat.query(
-                context.contentResolver,
-                QUERY_URL,
-                PROJECTION,
-                selection,
-                selectionArgs,
-                order,
-                null
-            )
-        }
-    }
-
-    /**
-     * Uses the same album and media-type selection as loadMedia, narrowed to items whose
-     * DATE_MODIFIED lies between startTime and endTime, both ends included. MediaStore stores
-     * DATE_MODIFIED in seconds, so the bounds are compared in that unit.
-     */
-    fun loadMediaByRange(
-        album: AlbumBean,
-        mediaType: Int,
-        queryMode: QueryMode,
-        pageNum: Int,
-        perPageCount: Int,
-        startTime: Long,
-        endTime: Long
-    ): Cursor? {
-        val selection: String
-        val selectionArgs: Array<String>
-
-        if (album.isAll() || album.isFavorite()) {
-            when (mediaType) {
-                1 -> {
-                    selection = selectionAllForSingleMediaType()
-                    selectionArgs = SELECTION_ARGS_IMAGES
-                }
-                2 -> {
-                    selection = selectionAllForSingleMediaType()
-                    selectionArgs = SELECTION_ARGS_VIDEOS
-                }
-                else -> {
-                    selection = selectionAll()
-                    selectionArgs = SELECTION_ALL_ARGS
-                }
-            }
-        } else if (album.isAllVideo()) {
-            selection = selectionAllForSingleMediaType()
-            selectionArgs = SELECTION_ARGS_VIDEOS
-        } else {
-            when (mediaType) {
-                1 -> {
-                    selection = selectionAlbumForSingleMediaType()
-                    selectionArgs =
-                        getSelectionAlbumForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.mId)
-                }
-                2 -> {
-                    selection = selectionAlbumForSingleMediaType()
-                    selectionArgs =
-                        getSelectionAlbumForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.mId)
-                }
-                else -> {
-                    selection = selectionAlbum()
-                    selectionArgs = getSelectionAlbumArgs(album.mId)
-                }
-            }
-        }
-
-        val rangeArgs = arrayOf(startTime.toString(), endTime.toString())
-
         // Appending works because every base selection either wraps its OR in parentheses or has
         // none, so the new ANDs apply to the whole filter.
-        val querySelection = selection + getSelectionTimeRange()
-        // The two range args go last to match the two new placeholders; for example, an album
-        // query with mediaType 0 binds image type, video type, album id, startTime and endTime in
-        // that order.
-        val querySelectionArgs = selectionArgs + rangeArgs
+        val querySelection =
+            if (timeRange == null) selection else selection + getSelectionTimeRange()
+        // The two bounds go last to match the two new placeholders; for example, an album query
+        // with mediaType 0 binds image type, video type, album id, start and end in that order.
+        val querySelectionArgs = if (timeRange == null) selectionArgs
+        else selectionArgs + timeRange.first.toString() + timeRange.last.toString()
 
         return if (Build.VERSION.SDK_INT > 29) {
             val queryArgs = Bundle()
@@ -231,10 +154,15 @@
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                 querySelectionArgs
             )
+            // Only the bundle path adds the favorite-match argument, set to 3; the selection
+            // itself is the same as for the all album.
             if (album.isFavorite()) queryArgs.putInt(
                 MediaStore.QUERY_ARG_MATCH_FAVORITE, 3
             )
+
+            // fillOrderBundle needs API 26, which this branch (SDK 30 and above) always meets.
             fillOrderBundle(queryArgs, queryMode, pageNum, perPageCount)
+
             context.contentResolver.query(
                 QUERY_URL,
                 PROJECTION,
@@ -242,6 +170,8 @@
                 null
             )
         } else {
+            // Below SDK 30 paging travels inside the sort string; for example, pageNum 2 and
+            // perPageCount 30 give "date_modified DESC LIMIT 30 OFFSET 60".
             val order = getOrder(queryMode, pageNum, perPageCount)
             ContentResolverCompat.query(
                 context.contentResolver,
@@ -253,6 +183,23 @@
                 null
             )
         }
+    }
+
+    /**
+     * Uses the same album and media-type selection as loadMedia, narrowed to items whose
+     * DATE_MODIFIED lies between startTime and endTime, both ends included. MediaStore stores
+     * DATE_MODIFIED in seconds, so the bounds are compared in that unit.
+     */
+    fun loadMediaByRange(
+        album: AlbumBean,
+        mediaType: Int,
+        queryMode: QueryMode,
+        pageNum: Int,
+        perPageCount: Int,
+        startTime: Long,
+        endTime: Long
+    ): Cursor? {
+        return queryMedia(album, mediaType, queryMode, pageNum, perPageCount, startTime..endTime)
     }
 
     /**
